The camera screen's crop test only ever checks one frame position: the middle half of the surface, with a picture whose black block sits dead centre. A crop that ignored the frame's position and always cut the centre would still pass. So would one that read the wrong corner. The camera shadow can also hand out a picture set by a test, but nothing here uses that or clears it afterwards. I want the crop covered for a frame off the centre and for a frame that fills the surface. I want a check that a chosen picture keeps its colour, and the shared picture reset after each test.

Today the single test lays out the preview surface as 300 by 400, puts the crop frame at 75, 100, 225, 300, presses the shutter and waits for the result panel. It then confirms and decodes the saved file. It checks that the result is OK, that the file exists, that the crop is 150 by 200 and that the pixel at 75, 100 is dark. Every one of those numbers is symmetric about the centre of the photo, and the block drawn by the shadow's takePicture is centred too.

That symmetry is the weakness. If the activity computed the crop size correctly but always placed it in the middle of the upright photo, the test would still see a 150 by 200 image with black at its centre. If it measured the frame's offset from the wrong edge, the centred frame would hide that as well, because 75 from the left is also 75 from the right. Nothing pins down that the frame's position, and not just its size, decides which part of the photo comes back.

The shadow also has a static picture field that replaces the default drawing when it is not null. No test here sets it. Since it is static, a test that did set it would leak into every later test, here or in any other class that registers the same shadow. LicenceCheckTest already clears it by hand, which shows the hazard is real. If this class starts to use the field, it has to reset it after each test.

I want a test with an off-centre frame that comes out the same whichever way the activity turns the landscape shot upright. Then it does not depend on a rotation direction I would only be guessing. The default block makes that possible. In the 400 by 300 shot it covers x 150 to 249 and y 100 to 199. Turned a quarter either way into 300 by 400, it covers x 100 to 199 and y 150 to 249. Clockwise gives x' = 299 − y and y' = x. Counter-clockwise gives x' = y and y' = 399 − x. Both give the same ranges. With the frame at 0, 0, 150, 200, the top left quarter, the crop should be 150 by 200 again. The block should fill only its inner corner, x 100 to 149 and y 150 to 199. So pixel 20, 20 must stay white, and I check red above 200. Pixel 125, 175 must be dark, and I check red below 60 as the existing test does. Under a centre-only crop, pixel 20, 20 would land at 95, 120 of the upright photo, which is white. Pixel 125, 175 would land at 200, 275, which is also white. So the second assertion fails, which is what I want.

The second new case uses the picture field. I set a solid 400 by 300 picture of rgb 200, 40, 40 and a frame that matches the surface exactly, 0, 0, 300, 400. I then expect a 300 by 400 crop whose centre pixel is still clearly red. Red should stay above 150 and blue below 90. That leaves generous room for JPEG loss at quality 95 while still catching swapped channels. It also shows that the field's picture really replaces the default one, since the default would give black at the centre.

Three tests would repeat the same dozen lines of building the activity, laying out views, shooting, waiting and decoding. I pull that flow into one private helper that takes the frame bounds and returns the decoded crop. The helper keeps every check the old test made along the way: the RESULT_OK code and that the result path is a file. So the original test loses nothing. It keeps its own size and centre-pixel assertions, and its comment about the frame spanning the middle half moves next to the call. The comment about waiting for the result panel moves into the helper with the wait itself.

I considered setting the picture field for the off-centre test too, with a marker in one corner. But a corner marker moves differently under a clockwise and an anticlockwise turn, so the test would have to assume a direction. The centred block avoids that, so I keep the default picture there and use the field only where a uniform colour makes direction irrelevant.

For the reset I add an @After method that sets PhotoCamera.picture back to null. I also amend the field's doc comment to say tests that set it must clear it, so the static lifetime is not a trap for the next reader. The setUp method stays as it is. Callers elsewhere only set the field to null and register the shadow, and both still work unchanged.

Edge cases are mostly about JPEG. The sample points sit at least 20 pixels from any colour edge, where the quality 95 compression keeps values close to their source. A frame equal to the surface might meet rounding in the activity's scaling. At a 1:1 ratio between a 300 by 400 surface and a 300 by 400 upright photo, though, the bounds map straight across. The new imports needed are only org.junit.After. Bitmap, Color and BitmapFactory are already imported.

@@ -35,6 +35,7 @@
 import com.sc.icbc.R;
 import com.sc.icbc.TestBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +62,7 @@
     public static class PhotoCamera extends ShadowCamera {
         /**
          * Static, so one value serves every test; while it is null the default picture is drawn on
-         * each shot.
+         * each shot. A test that sets it clears it again in tearDown.
          */
         static Bitmap picture;
 
@@ -90,16 +91,63 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // picture is static; clear it so a later test, here or in another class, gets the default shot.
+        PhotoCamera.picture = null;
+    }
+
     @Test
     public void c14_thePhotoIsCroppedToTheFrameAndHandedBack() throws Exception {
+        // The surface is 300 wide and 400 tall, and the frame spans x 75 to 225 and y 100 to 300.
+        // That is 150 of 300 and 200 of 400, the middle half each way.
+        Bitmap cropped = shootThroughFrame(75, 100, 225, 300);
+        // the 300x400 upright photo cut to the middle half in width and height
+        assertEquals(150, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // (75, 100) is the centre of the 150×200 crop. The 100×100 block was centred in the photo,
+        // so after the upright turn and the centred cut it still covers that point.
+        int middle = cropped.getPixel(75, 100);
+        assertTrue("the black block sits in the middle of the frame", Color.red(middle) < 60);
+    }
+
+    @Test
+    public void c14_aFrameOffTheCentreCutsItsOwnCornerOfThePhoto() throws Exception {
+        // The frame spans x 0 to 150 and y 0 to 200, the top left quarter of the surface.
+        Bitmap cropped = shootThroughFrame(0, 0, 150, 200);
+        assertEquals(150, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // Upright, the block covers x 100 to 199 and y 150 to 249 whichever way the photo was
+        // turned, so in this quarter it fills x 100 to 149 and y 150 to 199 and leaves the rest white.
+        assertTrue("the outer corner of the quarter stays white", Color.red(cropped.getPixel(20, 20)) > 200);
+        assertTrue("the block reaches into the inner corner", Color.red(cropped.getPixel(125, 175)) < 60);
+    }
+
+    @Test
+    public void c14_thePictureSetOnTheCameraComesBackInItsOwnColour() throws Exception {
+        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        PhotoCamera.picture = red;
+        // The frame covers the whole surface, so the crop is the whole upright photo.
+        Bitmap cropped = shootThroughFrame(0, 0, 300, 400);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        int middle = cropped.getPixel(150, 200);
+        assertTrue("red stays red", Color.red(middle) > 150);
+        assertTrue("blue is not swapped in", Color.blue(middle) < 90);
+    }
+
+    /**
+     * Lays the preview surface out as 300x400, puts the crop frame at the given bounds, takes a
+     * shot, confirms it and decodes the file named in the result intent.
+     */
+    private static Bitmap shootThroughFrame(int left, int top, int right, int bottom) throws Exception {
         CustomerCameraActivity camera = Robolectric.buildActivity(CustomerCameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerCameraActivity.class)).setup().visible().get();
         View surface = camera.findViewById(R.id.surface_camera);
         View frame = camera.findViewById(R.id.iv_camera_crop);
-        // The surface is 300 wide and 400 tall, and the frame spans x 75 to 225 and y 100 to 300.
-        // That is 150 of 300 and 200 of 400, the middle half each way.
         surface.layout(0, 0, 300, 400);
-        frame.layout(75, 100, 225, 300);
+        frame.layout(left, top, right, bottom);
         camera.findViewById(R.id.iv_camera_take).performClick();
         // The shot is processed before the result panel shows, so the test waits for it to become
         // visible.
@@ -111,13 +159,6 @@
         File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("result"));
         assertTrue(photo.isFile());
         byte[] jpeg = java.nio.file.Files.readAllBytes(photo.toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // the 300x400 upright photo cut to the middle half in width and height
-        assertEquals(150, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        // (75, 100) is the centre of the 150×200 crop. The 100×100 block was centred in the photo,
-        // so after the upright turn and the centred cut it still covers that point.
-        int middle = cropped.getPixel(75, 100);
-        assertTrue("the black block sits in the middle of the frame", Color.red(middle) < 60);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
